When a value that carries a meaning is asked to take a meaning that does not fit its type, the error says only "<type> does not support <meaning>." That wording reads backwards, leaves out which types the meaning accepts, and drops the meaning the value already has. Likewise, when a cast on such a value fails, the error comes from the inner value and never mentions the meaning. Both errors should state the type, the meanings involved and, for rejections, the types the meaning accepts. The exception types must stay the same, and the messages should not dump the whole value.

This wrapper attaches a meaning to a nested value and forwards almost everything else to it. Meaning changes go through withMeaning. If the requested meaning is the current one, the wrapper returns itself. If it is the nested value's own meaning, it returns the nested value. Otherwise it reads meaning.supportedTypes() and calls Preconditions.checkArgument with the template "%s does not support %s.", filled with type() and the requested meaning. The cast method simply returns nested.cast(clazz).

The rejection message is what I want to fix first. Its order puts the type first, so it reads as though the type rejects the meaning, when the meaning is the one with a list of supported types. It also omits that list, although the method already holds it in the local types. And it does not say which meaning the value has now, or which meaning the nested value has underneath. Say a value of type T carries meaning A over a nested value with meaning N, and someone asks for meaning B, whose supported types are X and Y. Today the message is "T does not support B." With the change it becomes "Meaning B does not support type T (supported types: [X, Y]); the value currently has meaning A over a nested value with meaning N." The list appears as ImmutableSet prints it. The only thing that changes is the message text. The exception is still an IllegalArgumentException, and the check still covers the same case.

I considered keeping checkArgument and adding more %s arguments. That keeps formatting lazy, but it pushes five arguments into a template that is hard to read at the call site. So I write the condition as an explicit if. On failure it throws IllegalArgumentException with a message built by a small private helper next to toString. The string is built only after the check fails, so the success path does no extra work. Once that call is gone, Preconditions is no longer used and its import should go. ImmutableSet is still needed for the local.

I deliberately leave the nested value itself out of the message. A value's heapSize counts the nested value, which means values can be large, and printing the whole thing into an exception that may end up in logs would be expensive. The type, the three meanings and the supported types are what someone needs to see why the change was refused.

The second gap is in cast. The nested value has no idea it has been wrapped, so a failed cast probably reports only the inner class and the target class. A reader then cannot tell that the value carried a meaning, and the meaning is often why a caller expected a different representation. I catch ClassCastException around the forwarded call and throw a new ClassCastException. Its message names the value's type, the meaning and the target's simple name, and appends the original message. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes a cause. Catching only that type means callers that catch ClassCastException behave exactly as before. Any other exception nested.cast might throw passes through untouched. I am assuming, probably correctly, that a failing cast in this hierarchy throws ClassCastException. If it throws something else instead, this branch simply never runs and nothing gets worse.

The header comment lists what the class does, so I add a sentence saying that rejected meaning changes and failed casts report the meaning context. That keeps the comment accurate. Nothing else changes: withDatastoreIndexing, equals, hashCode and toString stay as they are. Value builds this class with new WithMeaning(this, meaning), and that construction is untouched.

There are a few edge cases to keep in mind. The helper calls nested.meaning(), which is safe because withMeaning already calls it just above. When the requested meaning equals the current meaning or the nested one, the method returns before the helper could run, so the message always describes a real rejection. A null meaning still fails at meaning.supportedTypes() exactly as it does now. I am not adding a null guard, since that would be a separate behaviour change.

Tests should pin down three things. First, a rejected withMeaning still throws IllegalArgumentException, and its message contains the requested meaning, the type, the supported set and both the current and the nested meaning. Second, a failed cast on a wrapped value still throws ClassCastException, its message mentions the meaning and the target class, and its getCause() is the nested value's original exception. Third, a successful cast returns the same object it returns today.

@@ -1,12 +1,13 @@
 /*
  * Adds a meaning to a nested value and forwards type, cast, indexing and size to it. Changing the
  * indexing moves to a WrappedValue around the same nested value. Setting the meaning back to the
- * nested one's own meaning unwraps, so these transitions keep a single wrapper layer.
+ * nested one's own meaning unwraps, so these transitions keep a single wrapper layer. A rejected
+ * meaning change reports the value's type, the types the meaning supports and the meanings in play,
+ * and a failed cast names the meaning the value carries.
  */
 package com.google.cloud.datastore.core.rep.values;
 
 import com.google.cloud.datastore.core.common.memory.SizeOf;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.Immutable;
 
@@ -35,7 +36,24 @@
 
   @Override
   public <T extends Value> T cast(Class<T> clazz) {
-    return nested.cast(clazz);
+    try {
+      return nested.cast(clazz);
+    } catch (ClassCastException e) {
+      // Keeps the exception type, but says which meaning the value carries; the nested value's own
+      // message cannot know that it was wrapped.
+      ClassCastException withContext =
+          new ClassCastException(
+              "Cannot cast value of type "
+                  + type()
+                  + " with meaning "
+                  + meaning
+                  + " to "
+                  + clazz.getSimpleName()
+                  + ": "
+                  + e.getMessage());
+      withContext.initCause(e);
+      throw withContext;
+    }
   }
 
   @Override
@@ -68,8 +86,31 @@
       return nested;
     }
     ImmutableSet<Type> types = meaning.supportedTypes();
-    Preconditions.checkArgument(types.contains(type()), "%s does not support %s.", type(), meaning);
+    if (!types.contains(type())) {
+      // Built only on failure, so the message can name the supported types and both meanings in
+      // play; the exception type stays IllegalArgumentException.
+      throw new IllegalArgumentException(unsupportedMeaningMessage(meaning, types));
+    }
     return new WithMeaning(nested, meaning);
+  }
+
+  /**
+   * Describes why {@code requested} cannot be applied: the value's type, the types the meaning
+   * supports, and the meanings of this wrapper and of the nested value. The nested value itself is
+   * left out because it may be arbitrarily large.
+   */
+  private String unsupportedMeaningMessage(Meaning requested, ImmutableSet<Type> supported) {
+    return "Meaning "
+        + requested
+        + " does not support type "
+        + type()
+        + " (supported types: "
+        + supported
+        + "); the value currently has meaning "
+        + meaning
+        + " over a nested value with meaning "
+        + nested.meaning()
+        + ".";
   }
 
   @Override
